The HTTP callback adapter repeats itself so much that its real decisions are hard to see. The failure callback for HttpCall switches on index although every arm does the same thing. The response callback carries two nearly identical branches for index 0 and index 1, and the text-reading path throws an exception only to catch it again at once. Please simplify these so each outcome is written once and the one true difference between index 0 and 1 stands out. Results, exceptions, messages and closing of the response must stay exactly as they are.

The job of this class is to end every callback by resuming a continuation, either with a value or with a throwable wrapped in a Failure. The wrapping half of that job is written out by hand wherever it happens: in both onFailure callbacks, in the null body case, in the two HttpException cases, and in the last catch of the text-reading path. None of these is wrong, but a reader has to compare them all to learn that they are the same.

The clearest case is onFailure for HttpCall. It switches on index, and the arms for 0, 1 and everything else each build a Failure from t and resume with it. The comment above the switch even admits that every index resumes the same way. A switch suggests a decision, and here there is none, so one statement should replace it. The comment is still worth keeping, because index does matter in the response callback and someone may wonder why it does not matter here.

The response callback for HttpCall does have a decision, but it is buried. Index 0 and index 1 both test response.raw.isSuccessful(), both resume with an HttpException built from the response when that is false, and both resume with the body when it is present. They part ways in a single situation: a successful call whose body is null. Index 0 turns that into a NullValueException, while index 1 passes the null through. Two full branches for one differing condition is the duplication I most want gone.

I let the two labels share one arm and put the difference into the condition, so the error branch is taken only when body is null and index is 0. Everything else falls to the else side, which resumes with body whatever it holds. The existing nesting stays, so the code that builds the null body error keeps its place and its wording. I considered moving the HttpException part into its own method and leaving two arms, but that would still make the reader compare them to find out how they differ.

With index 1, a 200 response and a null body, the present code enters the arm for 1 and resumes with response.body, which is null. Under the new condition body is null but index is not 0, so the else side resumes with null again. With index 0 and the same response, both versions take the error branch and resume with a Failure holding a NullValueException that says the response body type was declared as non-null. With index 1 and a 404, both resume with a Failure holding an HttpException.

The order of evaluation needs care. The error branch calls call.request() and looks up the MethodInfo tag, and a missing tag makes a NullPointerException escape the callback. That must not start happening for index 1, which never touches the request today. Because the index test is part of the condition guarding that block, index 1 still never gets there. The local named targetMethod is only a second name for body, and a misleading one, so it goes as well.

In the text-reading path, the handler for a failed read throws the caught error inside a small try, catches it straight away as rethrown, closes the response through ComposeHelpers2.closeWithSuppressed and throws it once more. Both names refer to the same object, so the inner try contributes nothing. Closing the response and then throwing error has the same effect in the same order. An Exception still reaches the outer catch and becomes a Failure, while an Error still passes that catch after the response has been closed. The compiler accepts the direct throw because a caught parameter that is never reassigned keeps its precise checked types.

For the wrapping itself I add one small private method, resumeWithFailure, which takes a Throwable and resumes the continuation with it. It is private because it is only an internal shorthand and should not widen what the class offers. I leave the value side alone, since resumeWith(value) is already a single call and another name for it would hide more than it helps.

Nothing changes for code that uses the adapter. SuspendCallAdapter enqueues it with index 2, which goes to the default arm and still receives the response itself whether the status is a success or not. The constructor and the callback signatures are not involved, and the comments next to the affected code still describe it correctly.

A test should pin the response table: index 0 and 1 crossed with success and failure status, and with a null and a non-null body, plus index 2 with a failed status. The row that matters most is index 1 with a null body, preferably on a request without a MethodInfo tag, since that would expose a condition written too broadly. For the text path, a read that throws an IOException should resume with that same exception and leave the response closed.

@@ -40,28 +40,13 @@
 
    @Override
    public void onFailure(Call call, IOException e) {
-      Failure failure = new Failure(e);
-      this.continuation.resumeWith(failure);
+      resumeWithFailure(e);
    }
 
    @Override
    public void onFailure(HttpCall call, Throwable t) {
-      CancellableContinuation continuation = this.continuation;
-      Failure result;
       // Every index resumes the same way here, with the throwable wrapped in a Failure.
-      switch (this.index) {
-         case 0:
-            result = new Failure(t);
-            continuation.resumeWith(result);
-            break;
-         case 1:
-            result = new Failure(t);
-            continuation.resumeWith(result);
-            break;
-         default:
-            result = new Failure(t);
-            continuation.resumeWith(result);
-      }
+      resumeWithFailure(t);
    }
 
    @Override
@@ -69,13 +54,13 @@
       CancellableContinuation continuation = this.continuation;
       switch (this.index) {
          case 0:
+         case 1:
             // Case 0 requires OkHttp success (status 200 to 299) and a non-null body to resume
             // with that body. A successful call with a null body resumes instead with
             // NullValueException, naming the declaring class and method.
             if (response.raw.isSuccessful()) {
                Object body = response.body;
-               Object targetMethod = body;
-               if (body == null) {
+               if (body == null && this.index == 0) {
                   Request request = call.request();
                   Object out = request.tag(MethodInfo.class);
                   // The request must carry a MethodInfo tag. Without one, NullPointerException
@@ -88,24 +73,15 @@
                   Class<?> returnType1 = handler.declaringClass;
                   Method returnType = handler.method;
                   NullValueException error = new NullValueException("Response from " + returnType1.getName() + "." + returnType.getName() + " was null but response body type was declared as non-null");
-                  continuation.resumeWith(new Failure(error));
+                  resumeWithFailure(error);
                } else {
-                  continuation.resumeWith(targetMethod);
+                  // Case 1 passes the body through even when it is null.
+                  continuation.resumeWith(body);
                }
             } else {
                // In cases 0 and 1, a non-success status resumes with an HttpException built from
                // the whole response.
-               HttpException error = new HttpException(response);
-               continuation.resumeWith(new Failure(error));
-            }
-            break;
-         case 1:
-            if (response.raw.isSuccessful()) {
-               // Case 1 passes the body through even when it is null.
-               continuation.resumeWith(response.body);
-            } else {
-               HttpException exception = new HttpException(response);
-               continuation.resumeWith(new Failure(exception));
+               resumeWithFailure(new HttpException(response));
             }
             break;
          default:
@@ -145,12 +121,8 @@
             // A failure while reading closes the response through
             // ComposeHelpers2.closeWithSuppressed and is then rethrown. If it is an Exception, the
             // outer catch resumes the continuation with it as a Failure.
-            try {
-               throw error;
-            } catch (Throwable rethrown) {
-               ComposeHelpers2.closeWithSuppressed(response, error);
-               throw rethrown;
-            }
+            ComposeHelpers2.closeWithSuppressed(response, error);
+            throw error;
          }
 
          // On success the response is closed before resuming, so the continuation receives only
@@ -158,7 +130,12 @@
          response.close();
          continuation.resumeWith(inputStream);
       } catch (Exception failure) {
-         continuation.resumeWith(new Failure(failure));
+         resumeWithFailure(failure);
       }
    }
+
+   /** Resumes the continuation with the given throwable wrapped in a Failure. */
+   private void resumeWithFailure(Throwable t) {
+      this.continuation.resumeWith(new Failure(t));
+   }
 }
